BooleanParameter tracks its kind with an integer type code and a handful of fields that are only meaningful for one kind each. A constant parameter still carries empty rule and portal fields, and an object parameter carries an unused boolean. The rule and condition constructors repeat the same parsing and fallback logic word for word. This makes the class hard to extend and easy to break. Please restructure it so each kind of parameter carries only what it needs, and so condition parsing lives in one place. Every constructor and every result must behave exactly as today.

Today the class keeps an int `type`, set to one of three private constants, plus four fields: `booleanValue`, `rule`, `pObject` and `portal`. Each constructor sets `type` and fills in whichever fields suit that kind. `booleanValue()` then switches on `type`. `TYPE_BOOLEAN` returns the stored flag, `TYPE_CONDITION` calls `rule.match()`, and `TYPE_OBJECT` resolves the object parameter through the portal and turns the result into a boolean. A `default` branch returns false for a case that can never happen.

The weakness is structural rather than behavioural. Whichever kind is in play, most fields are dead weight. A constant parameter has a null `rule`, `pObject` and `portal`. A condition parameter has a meaningless `booleanValue`. Nothing stops a later change from setting `type` without setting the matching field. For example, a new constructor that sets `TYPE_CONDITION` but forgets `rule` would only fail with a NullPointerException when the parameter is evaluated.

The second awkwardness is the two rule-based constructors. They differ only in the parameter type they accept, `PRuleParamter` versus `PConditionParameter`. Both check the portal for null, build a `PortalRuleTree`, parse the string, wrap it in a `Rule`, and on `ParserException` log an error and fall back to a false constant. Any fix to that logic has to be made twice.

I want to replace the type code with a small private `Evaluator` interface that has a single `evaluate()` method. Each kind gets one implementation that holds exactly the state it needs. `ConstantEvaluator` holds one boolean, `RuleEvaluator` holds one `Rule`, and `ObjectEvaluator` holds the `PObjectParameter` and the `Portal`. The parameter then keeps a single final `evaluator` field, and `booleanValue()` just delegates to it. Because the field is final and every constructor must assign it, the compiler now guarantees that no instance is left half-configured.

I also considered a smaller step: keep the switch and only factor the parsing into a helper that sets the fields. That would remove the duplication but keep the loose fields and the unreachable `default` branch. Subclassing BooleanParameter per kind is another option, but the constructors are public and callers instantiate the class directly, so the kind cannot move into the type the caller names. A private strategy object keeps the public surface unchanged and still gives each kind its own state.

Constants are the most common case, because `PBox` and `PNode` create `new BooleanParameter(true)` as a default. So I keep two shared instances, `TRUE_EVALUATOR` and `FALSE_EVALUATOR`, and a `constant(boolean)` helper that picks one of them. `ConstantEvaluator` is immutable, so sharing is safe. All three constant-producing constructors go through this helper: the boolean one, the `PStringParameter` one and the `String` one. They still use `ObjectTransformer.getBoolean(..., false)` exactly as before.

The shared condition logic moves into a static `createConditionEvaluator(String condition, Portal portal)`. It keeps the same null check with the same `IllegalArgumentException` message, the same `PortalRuleTree` construction, the same parse, and the same `new Rule(ruleTree)` inside the try block. On `ParserException` it logs the same text and returns `FALSE_EVALUATOR`. Both rule constructors reduce to a single line that passes `getStringValue()` of their argument. The constructor javadoc still says a null portal throws `IllegalArgumentException`, and that stays true, so no comment needs mending.

The helper is static, so `getClass()` is not available there. I use `BooleanParameter.class` for the logger, and the same applies inside `ObjectEvaluator`, where `getClass()` would otherwise name the nested class and change the logger category. For any plain BooleanParameter instance, `getClass()` already returned `BooleanParameter`, so the logger is the same as before. It would differ only for a hypothetical subclass.

One ordering detail changes slightly. The string value is now read before the portal null check, because it is passed as an argument. Before, the check ran first. This only matters if both the parameter object and the portal are null. In that case the caller sees a NullPointerException instead of the IllegalArgumentException. `ParameterTypeJuggling` and `PNode` pass real parameter objects, so this is probably irrelevant. The error text on a parse failure is built from the same string, now read once instead of twice.

`ObjectEvaluator.evaluate()` has the same body as the old `TYPE_OBJECT` branch. It resolves `pObject.getStringValue()` through `portal.resolveProperty`, converts the result with `ObjectTransformer.getBoolean(value, false)`, and on `UnknownPropertyException` logs "BooleanParameter: could not resolve property: " followed by the name and returns false. Resolution still happens on every call, exactly as before. I am not adding caching, because property values may legitimately change between renders.

`getValue()`, `toString()` and `getType()` are untouched. `getValue()` and `toString()` call `booleanValue()`, which now delegates. Callers such as `UserPortalTemplate`, `RenderablePortalPage` and `PBox` use only the constructors and `booleanValue()`, and all of those keep their signatures and results. All imports remain in use: `Rule`, `PortalRuleTree`, `ParserException` and `UnknownPropertyException` are still referenced by the helper and the nested classes.

Two examples. Under the present lines, `new BooleanParameter("true")` sets `type` to 1 and `booleanValue` to true, so `booleanValue()` returns true and `toString()` gives "1". Under the new lines the same call picks `TRUE_EVALUATOR`, and the results are again true and "1". A condition constructor given a string that `PortalRuleTree.parse` rejects currently logs "Invalid condition to BooleanParameter, defaulting to false: " plus the string, and sets type 1 with false. Now it logs the same text and uses `FALSE_EVALUATOR`, so `booleanValue()` is false and `toString()` gives "0".

The code avoids lambdas and keeps the existing `new Boolean(...)` style. The file looks like it targets an older Java level, so the evaluators are named static nested classes. The interface and the classes are private, which keeps them out of the module API.

A test should pin down the following. Each constructor yields the same `booleanValue()` as before for true and false inputs. Both rule constructors throw `IllegalArgumentException` for a null portal. An unparsable condition evaluates to false. An object parameter whose property cannot be resolved evaluates to false without throwing. An object parameter still re-resolves on each call, so changing the underlying property between calls changes the result.

@@ -14,23 +14,23 @@
 
 public class BooleanParameter implements ModuleParameter {
 
-	private static final int TYPE_BOOLEAN = 1;
-	private static final int TYPE_CONDITION = 2;
-	private static final int TYPE_OBJECT = 3;
-
-	private boolean booleanValue;
-	private Rule rule;
-	private PObjectParameter pObject;
-	private Portal portal;
-	private int type;
+	/**
+	 * Shared evaluators for the boolean constants
+	 */
+	private static final Evaluator TRUE_EVALUATOR = new ConstantEvaluator(true);
+	private static final Evaluator FALSE_EVALUATOR = new ConstantEvaluator(false);
+
+	/**
+	 * Evaluator determining the boolean value of this parameter
+	 */
+	private final Evaluator evaluator;
 
 	/**
 	 * Create a BooleanParameter with boolean constant
 	 * @param value boolean constant
 	 */
 	public BooleanParameter(boolean value) {
-		type = TYPE_BOOLEAN;
-		booleanValue = value;
+		evaluator = constant(value);
 	}
 
 	/**
@@ -40,8 +40,7 @@
 	 * @param portal Portal-Reference (not used)
 	 */
 	public BooleanParameter(PStringParameter pString, Portal portal) {
-		type = TYPE_BOOLEAN;
-		booleanValue = ObjectTransformer.getBoolean(pString.getStringValue(), false);
+		evaluator = constant(ObjectTransformer.getBoolean(pString.getStringValue(), false));
 	}
 
 	/**
@@ -51,19 +50,7 @@
 	 * must not be null, otherwise IllegalArgumentException will be thrown
 	 */
 	public BooleanParameter(PRuleParamter pRuleParameter, Portal portal) {
-		if (portal == null) {
-			throw new IllegalArgumentException("Portal-Reference must not be null!");
-		}
-		PortalRuleTree ruleTree = new PortalRuleTree(portal);
-		try {
-			ruleTree.parse(pRuleParameter.getStringValue());
-			type = TYPE_CONDITION;
-			rule = new Rule(ruleTree);
-		} catch (ParserException e) {
-			NodeLogger.getLogger(getClass()).error("Invalid condition to BooleanParameter, defaulting to false: " + pRuleParameter.getStringValue());
-			type = TYPE_BOOLEAN;
-			booleanValue = false;
-		}
+		evaluator = createConditionEvaluator(pRuleParameter.getStringValue(), portal);
 	}
 
 	/**
@@ -73,20 +60,7 @@
 	 * must not be null, otherwise IllegalArgumentException will be thrown
 	 */
 	public BooleanParameter(PConditionParameter pConditionParameter, Portal portal) {
-		if (portal == null) {
-			throw new IllegalArgumentException("Portal-Reference must not be null!");
-		}
-		PortalRuleTree ruleTree = new PortalRuleTree(portal);
-		try {
-			ruleTree.parse(pConditionParameter.getStringValue());
-			type = TYPE_CONDITION;
-			rule = new Rule(ruleTree);
-		} catch (ParserException e) {
-			NodeLogger.getLogger(getClass()).error(
-					"Invalid condition to BooleanParameter, defaulting to false: " + pConditionParameter.getStringValue());
-			type = TYPE_BOOLEAN;
-			booleanValue = false;
-		}
+		evaluator = createConditionEvaluator(pConditionParameter.getStringValue(), portal);
 	}
 
 	/**
@@ -95,9 +69,7 @@
 	 * @param portal Portal-Reference to resolve the content of the object-parameter
 	 */
 	public BooleanParameter(PObjectParameter pObjectParameter, Portal portal) {
-		type = TYPE_OBJECT;
-		this.portal = portal;
-		this.pObject = pObjectParameter;
+		evaluator = new ObjectEvaluator(pObjectParameter, portal);
 	}
 
 	/**
@@ -106,8 +78,7 @@
 	 * @param string String expression to be transformed to a boolean
 	 */
 	public BooleanParameter(String string) {
-		type = TYPE_BOOLEAN;
-		booleanValue = ObjectTransformer.getBoolean(string, false);
+		evaluator = constant(ObjectTransformer.getBoolean(string, false));
 	}
 
 	public String getType() {
@@ -135,23 +106,97 @@
 	 * @return boolean value for this parameter
 	 */
 	public boolean booleanValue() {
-		Object value;
-
-		switch (type) {
-		case TYPE_BOOLEAN:
-			return booleanValue;
-		case TYPE_CONDITION:
+		return evaluator.evaluate();
+	}
+
+	/**
+	 * Get the shared evaluator for a boolean constant
+	 * @param value boolean constant
+	 * @return evaluator always returning the given value
+	 */
+	private static Evaluator constant(boolean value) {
+		return value ? TRUE_EVALUATOR : FALSE_EVALUATOR;
+	}
+
+	/**
+	 * Create an evaluator for a condition expression.
+	 * If the condition cannot be parsed, an error is logged and the evaluator for false is returned
+	 * @param condition condition expression
+	 * @param portal Portal-Reference to be put into the rule tree,
+	 * must not be null, otherwise IllegalArgumentException will be thrown
+	 * @return evaluator for the condition
+	 */
+	private static Evaluator createConditionEvaluator(String condition, Portal portal) {
+		if (portal == null) {
+			throw new IllegalArgumentException("Portal-Reference must not be null!");
+		}
+		PortalRuleTree ruleTree = new PortalRuleTree(portal);
+		try {
+			ruleTree.parse(condition);
+			return new RuleEvaluator(new Rule(ruleTree));
+		} catch (ParserException e) {
+			NodeLogger.getLogger(BooleanParameter.class).error("Invalid condition to BooleanParameter, defaulting to false: " + condition);
+			return FALSE_EVALUATOR;
+		}
+	}
+
+	/**
+	 * Determines the boolean value of a BooleanParameter
+	 */
+	private interface Evaluator {
+		boolean evaluate();
+	}
+
+	/**
+	 * Evaluator for a boolean constant
+	 */
+	private static class ConstantEvaluator implements Evaluator {
+		private final boolean value;
+
+		ConstantEvaluator(boolean value) {
+			this.value = value;
+		}
+
+		public boolean evaluate() {
+			return value;
+		}
+	}
+
+	/**
+	 * Evaluator matching a rule
+	 */
+	private static class RuleEvaluator implements Evaluator {
+		private final Rule rule;
+
+		RuleEvaluator(Rule rule) {
+			this.rule = rule;
+		}
+
+		public boolean evaluate() {
 			return rule.match();
-		case TYPE_OBJECT:
+		}
+	}
+
+	/**
+	 * Evaluator resolving an object-parameter on every evaluation
+	 */
+	private static class ObjectEvaluator implements Evaluator {
+		private final PObjectParameter pObject;
+		private final Portal portal;
+
+		ObjectEvaluator(PObjectParameter pObject, Portal portal) {
+			this.pObject = pObject;
+			this.portal = portal;
+		}
+
+		public boolean evaluate() {
 			try {
-				value = portal.resolveProperty(pObject.getStringValue());
+				Object value = portal.resolveProperty(pObject.getStringValue());
 				return ObjectTransformer.getBoolean(value, false);
 			} catch (UnknownPropertyException e) {
-				NodeLogger.getLogger(getClass()).error("BooleanParameter: could not resolve property: " + pObject.getStringValue());
+				NodeLogger.getLogger(BooleanParameter.class).error("BooleanParameter: could not resolve property: " + pObject.getStringValue());
 				return false;
 			}
-		default:
-			return false;
 		}
 	}
 }
